The JS-SDK config signature is computed over the client URL exactly as it arrives. WeChat expects the signed URL to leave out everything from the first "#". Pages with a hash route, such as single-page apps, therefore get a signature that never matches, and their config check fails.

The service should sign and return only the part of the URL before the first "#". If nothing is left once that part is removed, the request should fail with a clear message instead of producing an unusable signature.

Today `getWxConfig` URL-decodes `clientUrl` with `ENCODE_TYPE` and then uses the result unchanged in two places. It goes into the string that is hashed as `"&url=" + clientUrl`, and it comes back to the caller under `"clientUrl"`. Nothing between the decode and the hash looks at the fragment. A client that sends its full page address with a "#" part gets a SHA-1 over the whole thing.

WeChat signs the page location without its fragment. So the signature this method produces differs from the one the page's config check expects whenever the address has a hash. Single-page apps with hash routing are the common case, and they break on every route.

Take a decoded `clientUrl` whose tail is `index.html?a=1#/orders`. Under the present lines the hashed string ends with `&url=...index.html?a=1#/orders` and the config check fails. Under the new lines the fragment is cut first, so the string ends with `&url=...index.html?a=1`. The returned `clientUrl` carries the same shortened value. A URL with no "#" at all, say one ending `index.html?a=1`, is hashed and returned exactly as before.

One alternative is to leave this to the callers and document that they must strip the fragment before sending. That puts the rule in every page. The signing rule belongs here, next to the comment that already warns that "the URL form changes the SHA-1".

Another option is to parse the address with `java.net.URI` and rebuild it without the fragment. That risks re-encoding or normalising other parts of the URL, and any such change would alter the hash just as badly. A plain cut at the first "#" keeps every other character exactly as the client sent it. I put that cut in a small private helper so the rule has one home and a name that says what it does.

The cut happens after the decode try/catch, not inside it. When decoding fails with an `UnsupportedEncodingException`, the present code logs, records `errMsg` and carries on with the raw `clientUrl`. I keep that behaviour, and the raw value still gets its fragment removed.

Only the first "#" counts. After one round of decoding, a literal "#" in the string can only be the fragment marker. An encoded one that belongs to the query would still appear as `%23` if the client encoded the address the usual way. So everything from the first "#" on is fragment.

The returned `"clientUrl"` now holds the stripped form. That change is intended: it is the value that was actually signed, and callers can compare it against their own location when debugging. I update the method's javadoc to say so, and I update the comment above `string1` to say the URL is hashed without its fragment.

There is a new edge case. An address like `#/orders`, or an empty `clientUrl`, leaves nothing to sign after the cut. The present code happily signs `&url=#/orders` or a bare `&url=` and reports `success` as true, and that signature can never match a real page. I reject that case with `errMsg` "clientUrl can not be empty." and return early. `success` stays false, which matches how the other early exits in this method report problems. The check comes right after the cut and before the account lookup, so no ticket is fetched for a request that cannot succeed. The marker itself lives in a field next to `ENCODE_TYPE`, following that field's style.

A test should pin down four things. First, a URL with a hash route is signed over the part before "#", and that same value is returned as `clientUrl`. Second, a URL without "#" produces the same `string1` as before. Third, only the first "#" is used as the cut point. Fourth, an input that is only a fragment ends with `success` false and the new message, and the account mapper is never queried for it.

@@ -45,6 +45,11 @@
      * Charset used when decoding the client URL.
      */
     private String ENCODE_TYPE = "utf-8";
+
+    /**
+     * Marks the start of the url fragment. WeChat signs the page url without it.
+     */
+    private String URL_FRAGMENT_MARK = "#";
     
     /**
      * Proxy host and port are passed through to the WeChat client setup for both account kinds.
@@ -58,6 +63,8 @@
     /**
      * The result always has "success". Failures return early with "errMsg". On success it also
      * carries appId, timestamp, nonceStr, signature and clientUrl for the page's JS-SDK config.
+     * The returned clientUrl is the url that was signed: decoded and cut before its first "#".
+     * A url with nothing before the "#" is rejected with "errMsg".
      */
     @Override
     public Map<String, Object> getWxConfig(String wxCode, String clientUrl, HttpServletRequest request) {
@@ -89,6 +96,14 @@
         } catch (UnsupportedEncodingException e) {
             logger.error("url decoded failed.", e);
             map.put("errMsg", "url decoded failed," + e.getMessage());
+        }
+
+        // The fragment never reaches the server and is not part of the signed url, so it is cut
+        // off here, also when decoding failed and the raw url is used.
+        clientUrl = stripFragment(clientUrl);
+        if (StringUtils.isEmpty(clientUrl)) {
+            map.put("errMsg", "clientUrl can not be empty.");
+            return map;
         }
 
         //查找account
@@ -140,6 +155,7 @@
         String signature = "";
         // Keys are in ASCII order and joined with "&" before hashing. Changing the order, the
         // separators or the URL form changes the SHA-1, and the page's config check then fails.
+        // The url is hashed without its fragment, as the page computes it the same way.
         String string1 = "jsapi_ticket=" + ticket +
                 "&noncestr=" + nonceStr +
                 "&timestamp=" + timestamp +
@@ -164,4 +180,16 @@
 
         return map;
     }
+
+    /**
+     * Returns the part of the url before the first "#". A url without "#" is returned
+     * unchanged. Only the first "#" counts, as everything after it belongs to the fragment.
+     */
+    private String stripFragment(String url) {
+        int index = url.indexOf(URL_FRAGMENT_MARK);
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index);
+    }
 }
